On the screen listing the members this user has greeted, the list can show the wrong tab's members. Each tab tap fires a request, and whichever reply comes back last fills the list. If the user taps "waiting" and then "refused" quickly and the first reply is slower, the waiting list ends up under the highlighted "refused" tab. After a tab switch, the old tab's rows also stay visible until the new reply arrives. The list should only ever show members for the tab that is highlighted.

Today `load(t)` stores `t` in `tab`, recolours the three tab labels and sends a put through `WeddingPlatformActivity.okPut` with the status for that tab. The `onSuccess` callback does not check which request it answers. When the head status is "200", it builds a new `WeddingHiAdapter` and sets it on `listView`. Otherwise it shows a toast with the server message.

Requests can overlap. `onClick` calls `load(i)` for every tab tap, and `onResume` calls `load(tab)` every time the screen comes back. Nothing orders the replies, so the last one to arrive wins, whichever tab it belongs to. The highlight is set at the start of `load`, but the list is set whenever a reply lands, and the two can drift apart.

Here is a concrete sequence. The screen opens and `onResume` loads tab 0, so status "2" goes out. The user taps the waiting tab, so status "1" goes out and that label turns `main_color`. Then the user taps the refused tab, so status "3" goes out. If the reply for "1" arrives after the reply for "3", the list ends up holding the waiting members under a refused highlight. Nothing corrects this until the next reload. A failure reply from an abandoned request is also shown as a toast, even though the user has already left that tab.

There is a second, smaller gap. Between a tab switch and its reply, the list still shows the previous tab's adapter. On a slow connection, the user briefly sees agreed members under the waiting heading. If the new request never succeeds, those wrong rows stay there.

I want a cheap way to tell whether a reply is still wanted. One option is to compare the status in the reply with `STATUS[tab]`. That relies on the response echoing the status, which `WeddingHiData` probably does not guarantee, and it would still accept a stale reply for the same tab over a fresh one. Cancelling the previous call through okgo's tag mechanism is another option, but `okPut` is a shared helper in another class and I should not change how it tags requests. A monotonically increasing counter is the simplest choice and lives entirely in this file. `load` takes `final int seq = ++requestSeq` before sending, and the callback returns straight away when `seq != requestSeq`. Only the newest request can then touch the list or raise a toast.

For the stale rows, `load` clears the list with `listView.setAdapter(null)` when `t` differs from the current `tab`. This runs before `tab = t`, so the comparison sees the old value. A `ListView` accepts a null adapter and simply shows nothing. I only clear on an actual switch. When `onResume` or a repeat tap reloads the same tab, the current rows stay in place until the fresh reply replaces them, so there is no flicker on every return to the screen. The first load from `onResume` passes 0 while `tab` is already 0, so it clears nothing.

Some edge cases. If the user taps the same tab twice, two requests go out and only the second reply is applied. That is correct, because it is the newer data. If the latest request fails with a non-200 head, the toast still shows as before. After a switch the list stays empty rather than showing another tab's members. If a stale request fails, its toast is now suppressed. That is a visible difference, and it is intended, because the message refers to a list the user is no longer looking at. A reply that arrives after `finish()` behaves as before when it is the latest one. `requestSeq` is an `int` and only grows by one per tap or resume, so overflow is not a practical concern.

Other parts need updating too. The header comment ends by saying "Each reply builds a fresh adapter", which would become false, so I reword it to say that only the reply to the latest request does. The comment inside `onSuccess` about replacing the adapter on each successful reply needs the same narrowing. The new field gets a short javadoc in the style of `tab` and `STATUS`. The request body, endpoint, `type` value, status mapping and paging are unchanged, so nothing the server relies on moves.

Callers are unaffected. One place starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. That path runs `onResume`, which loads tab 0 with sequence 1, and that reply is applied exactly as today.

A test should pin down the ordering. It should drive `load` for tab 1 and then tab 2, complete the tab-2 callback first and the tab-1 callback second, and assert that the adapter on `wedding_hi_listView` holds the tab-2 data. It should also check that switching tabs leaves `listView.getAdapter()` null until a reply arrives, and that a same-tab reload keeps the existing adapter in place.

@@ -2,7 +2,9 @@
  * Shows the members this user has greeted, on three tabs by their reply: agreed, waiting and
  * refused. load colours the chosen tab and fetches up to 50 greetings with that status through
  * WeddingPlatformActivity.okPut. The same endpoint serves WeddingMsgActivity, and the "type" value
- * selects which list comes back. Each reply builds a fresh adapter.
+ * selects which list comes back. Only the reply to the latest request builds a fresh adapter;
+ * replies that arrive after a newer request has gone out are dropped, so the list always belongs
+ * to the highlighted tab.
  */
 package com.minelin.union.ui;
 
@@ -40,6 +42,11 @@
      * Index of the tab last loaded. It starts at 0, so the screen opens on the agreed tab.
      */
     private int tab;
+    /**
+     * Counts the requests sent by load. A reply is applied only while its number is still the
+     * latest, so a slow reply for a tab the user has left cannot overwrite the newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -86,6 +93,11 @@
     }
 
     private void load(int t) {
+        if (t != tab) {
+            // The rows on screen belong to the previous tab; clear them so they are never shown
+            // under the newly highlighted one while its own list is still on the way.
+            listView.setAdapter(null);
+        }
         // Records the tab before the request so onResume reloads the same one.
         tab = t;
         for (int i = 0; i < tabs.length; i++) {
@@ -99,12 +111,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int seq = ++requestSeq;
         WeddingPlatformActivity.okPut(this, Constants.WEDDING_MSG_getGreetList, body, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its reply decides what is shown.
+                    return;
+                }
                 WeddingHiData data = new Gson().fromJson(s, WeddingHiData.class);
                 if (data.getHead().getStatus().equals("200")) {
-                    // A new adapter replaces the old one on each successful reply.
+                    // A new adapter replaces the old one on each successful reply to the latest
+                    // request.
                     WeddingHiAdapter adapter = new WeddingHiAdapter(mContext);
                     adapter.setData(data.getBody());
                     listView.setAdapter(adapter);
